When a split is assigned no encrypted files, the private ID intersection still loads every clear file into memory, although there is nothing to join. Such a subtask should finish with its usual output without reading the clear data, even if that data would fail to load.

The executor loads all of `initFiles` through `fsTool.loadFileIntoMemory` and only afterwards asks `localScheduleTool.getSplit` which encrypted files belong to this split. The load therefore cannot depend on the answer. If there are more splits than encrypted files, `getSplit` probably returns an empty list for some of them, and those subtasks pay for the full clear data set in time and heap for no rows at all.

The need is mostly one of order: once `diskFiles` is known first, the load can be conditional. I considered returning success as soon as `diskFiles` is empty, but the header is handed to `fsTool.fileInterSection`, so an early return would probably leave the output file without it. Making the same call with an empty map keeps that path intact. The comment beside the null check already says an empty map passes through to the join, so this is not a new kind of argument. I still have to check that `fileInterSection` writes nothing from the map alone when there are no files to scan.

Take two clear files and a split whose `diskFiles` is empty. At present both files are read into `mmData` and then joined with nothing; afterwards `mmData` is a new empty `HashMap` and neither file is read. With one encrypted file in `diskFiles`, both clear files are loaded as now and the join gets the same arguments.

Two effects are noticeable. A split without encrypted files no longer throws when the clear files fail to load, because it never tries. And if both the split assignment and the load would fail, the assignment failure now surfaces first. A null load result still throws for any split with work to do. A test should pin that `loadFileIntoMemory` is not called for an empty split while `fileInterSection` still receives the header, and that a non-empty split loads as before. The description at the top of the file needs the exception too.

@@ -4,8 +4,9 @@
  * output set at the configured output connection, if there is one, then calls
  * privateIdInterSection. That method locates the clear (TMP_LOCAL_FINAL) and encrypted
  * (LOCAL_FINAL) sets among the location paths and splits the output mapping into local and remote
- * columns. It then loads the clear files into memory keyed by smpc_index_uid and streams this
- * split's encrypted files through fsTool.fileInterSection into the step output file.
+ * columns. It then loads the clear files into memory keyed by smpc_index_uid, unless this split
+ * has no encrypted files, and streams the split's encrypted files through
+ * fsTool.fileInterSection into the step output file.
  */
 package com.alibaba.dt.wuliang.core.engine.executor.function;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -163,20 +165,25 @@
         initCodeColumns.add("smpc_index_uid");
         initCodeColumns.addAll(localKeys);
 
-        // Initial (clear) files are loaded into memory keyed by the mapping column, carrying the
-        // mapping column and then the local columns.
-        Map<String, String> mmData = fsTool.loadFileIntoMemory(initFiles, mappingKey, initCodeColumns);
+        // 分桶过滤数据
+        InputSplit inputSplit = subTaskContext.getInputSplit();
+        // Only the encrypted files that getSplit assigns to this input split are scanned.
+        List<String> diskFiles = localScheduleTool.getSplit(inputSplit, encryptFiles);
+
+        // Initial (clear) files are loaded whole into memory keyed by the mapping column, carrying
+        // the mapping column and then the local columns. A split without encrypted files has no
+        // row to join, so it leaves the clear files unread and goes on with an empty map.
+        Map<String, String> mmData;
+        if (CollectionUtils.isEmpty(diskFiles)) {
+            mmData = new HashMap<>();
+        } else {
+            mmData = fsTool.loadFileIntoMemory(initFiles, mappingKey, initCodeColumns);
+        }
         // A null map is the only load failure detected here; an empty map passes through to the
         // join.
         if (mmData == null) {
             throw new WuliangException(ErrorCode.SS_RUN_JOB_ERROR_FOR, "Load data from file " + initFiles + " failed!");
         }
-
-        // 分桶过滤数据
-        InputSplit inputSplit = subTaskContext.getInputSplit();
-        // All clear files are loaded whole, but only the encrypted files that getSplit assigns to
-        // this input split are scanned.
-        List<String> diskFiles = localScheduleTool.getSplit(inputSplit, encryptFiles);
 
         // memoryKeys is passed for both column-list parameters. The boolean returned here becomes
         // the success flag that execute checks.
